A mismatched item in this composable lambda fails late and in the wrong place. The object accepts any item with any kind, and the error only shows when Compose invokes it during composition. For example, kind 2 with a String item fails there with a bare ClassCastException that says nothing about which kind was chosen. The same goes for the constructor that takes a Function, which only fits kind 1 and the default branch.

A mismatch should be rejected when the lambda is built, with a message that names the kind, the expected item type and the actual type. Valid combinations, including a null item, must keep working exactly as today.

This class is a single Function2 that stands in for five different composables. An int `kind` picks which one `invoke` calls. The captured `item` is cast to whatever that branch needs: a String for 0, a Function0 for 1, a LearningGoal for 2, a VoiceModel for 3, and a Function2 for every other value. Neither constructor checks that `item` fits `kind`. The field comment says so outright: kind 2 with a String item throws ClassCastException inside invoke.

That is the weakness I want to fix. The failure happens at the latest and least useful moment, when Compose first runs the lambda as part of a recomposition, possibly far from the code that built it. The exception itself is a plain cast failure. It names the two classes but not the kind, and nothing ties it to the constructor call that caused it.

The second constructor makes this worse. Its third parameter is typed as Function, and the header comment says that fits kind 1 and the default branch. But any Function passes the compiler. A Function0 with the default kind, or a Function2 with kind 1, is accepted and then blows up in `invoke`.

I want both constructors to reject a mismatch at the point of construction, with an IllegalArgumentException. Its message should say which kind was given, which item type that kind needs, and what type was actually passed.

To keep the check from drifting away from `invoke`, I put the kind-to-type mapping in one private static method. Its switch has the same case labels as `invoke`: 0, 1, 2, 3, and default. It returns String, Function0, LearningGoal, VoiceModel and Function2 respectively. A second private static method does the check and returns the item, so each constructor can write `this.item = checkItem(..., kind)` in place of its current plain assignment. The checked value flows straight into the field, and the order of the other field writes stays as it is.

I considered turning `invoke` itself into a checked dispatch that reports bad types from inside the switch. That still fails during composition, which is what I want to move away from. I also considered splitting the class into one type per composable. That would change the constructors that other code relies on, so it is out.

Null needs care. Today a null item survives every cast in `invoke`, because casting null never fails. Whatever then happens depends on the called composable, which probably declares some of these parameters as non-null, but that is not this class's concern. To avoid changing what callers get today, the check only looks at the runtime type of a non-null item and lets null through untouched. This is a type check tied to the kind contract, not a new null guard.

Unknown kinds also stay as they are: anything other than 0 to 3 still routes to AddLessonSheet and still requires a Function2. The field comment currently describes the cast as unchecked, so I update it, the header comment and the second constructor's comment to say that the constructors now reject a mismatch.

Two examples show the difference. Take `new ComposableRowLambda("abc", true, onClick, 0, 2)`. Today it constructs fine, and the first `invoke` throws ClassCastException casting String to LearningGoal. Afterwards the constructor throws IllegalArgumentException reading "kind 2 needs item of type" followed by the LearningGoal class name, then "but got java.lang.String", and no lambda exists to be composed. Now take the Function constructor with kind 5 and a Function2. Today and afterwards it constructs, and `invoke` calls AddLessonSheet with that function and `updateChangedFlags(flags | 1)`, unchanged. The same constructor with kind 0 and any function is now rejected, where today it fails later casting to String. A test should pin down these cases: each kind from 0 to 3 accepting its own type and rejecting a foreign one; the default branch accepting Function2 and rejecting Function0; a null item being accepted for every kind; and the message containing the kind number and both class names.

@@ -3,7 +3,8 @@
  * changed mask. Kind picks the target: 0 is GenerateButton with item as a String, 1 is
  * MicrophonePermissionAlert with item as a Function0, 2 is GoalRow with a LearningGoal, 3 is
  * VoiceRow with a VoiceModel, and any other value is AddLessonSheet with item as a Function2. The
- * second constructor takes item as a Function, which fits kind 1 and the default branch.
+ * second constructor takes item as a Function, which fits kind 1 and the default branch. Both
+ * constructors reject a non-null item whose runtime type does not fit kind.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 public final class ComposableRowLambda implements Function2 {
     public final int kind;
     /**
-     * Its runtime type has to fit kind, because each branch casts it without a check. For example,
-     * kind 2 with a String item throws ClassCastException inside invoke.
+     * Its runtime type has to fit kind, because each branch of invoke casts it. The constructors
+     * check this, so kind 2 with a String item throws IllegalArgumentException when the lambda is
+     * built instead of ClassCastException during composition. A null item is not checked.
      */
     public final Object item;
     public final boolean enabled;
@@ -35,7 +37,7 @@
 
     public ComposableRowLambda(Object item, boolean enabled, Function0 onClick, int flags, int kind) {
         this.kind = kind;
-        this.item = item;
+        this.item = checkItem(item, kind);
         this.enabled = enabled;
         this.onClick = onClick;
         this.flags = flags;
@@ -68,14 +70,46 @@
     }
 
     /**
+     * Returns the type that item must have for the given kind. The cases mirror the switch in
+     * invoke, including the default branch.
+     */
+    private static Class<?> itemTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return LearningGoal.class;
+            case 3:
+                return VoiceModel.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    /**
+     * Returns item unchanged if it is null or fits kind, and throws IllegalArgumentException
+     * naming the kind and both types otherwise.
+     */
+    private static Object checkItem(Object item, int kind) {
+        Class<?> expected = itemTypeFor(kind);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " needs item of type " + expected.getName()
+                    + " but got " + item.getClass().getName());
+        }
+        return item;
+    }
+
+    /**
      * Sets the same fields as the first constructor, with the arguments in a different order; item
-     * receives the given function.
+     * receives the given function after the same check against kind.
      */
     public ComposableRowLambda(boolean enabled, Function0 onClick, Function function, int flags, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.onClick = onClick;
-        this.item = function;
+        this.item = checkItem(function, kind);
         this.flags = flags;
     }
 }
